Long comparisons in a policy can only be equals, not_equals, less_than or greater_than. A rule such as "size is at most 10" has to be written as less_than 11, which hides the limit the author had in mind and is easy to get wrong by one. Please support inclusive comparisons under the operator names less_than_or_equals and greater_than_or_equals, so that a value equal to the limit matches. The four existing operators must keep their names, ids and results, and existing policies must behave as they do now.

The enum has four constants: EQUALS, NOT_EQUALS, LESS_THAN and GREATER_THAN. Each carries an id and one string, and that string does two jobs. It is the name under which getLongOperator finds the constant, and it is also the method name handed to baseClass.getMethod. So an operator can exist only if LongEx has a static method of exactly that name, and an inclusive bound has no constant at all.

That matters because these names come from policies. PolicyXmlParser passes the configured operator name to getLongOperator and builds a LongDirectFilter with the result, which then calls apply. A policy author who means "at most 10" must write a strict comparison against 11. That works for whole numbers, but the number in the policy is no longer the number in the rule, and it breaks down at the far end: there is no Long above Long.MAX_VALUE to compare against.

The most obvious route would be two more constants whose names match two more LongEx methods. I don't want to rely on that. LongEx probably has just the four comparisons that the constants name, and a constant pointing at a method that isn't there would only fail at its first use, when getMethod throws. The comparisons I need can be built from the ones already reached here, so the work can stay inside the enum.

There are two ways to build them. "At most" can be the negation of greater_than, or it can be less_than or equals. Negation needs just one reflective call, but it turns every false into a true. If a LongEx method answers false for an operand it can't compare, such as a null, negating it would make the inclusive filter match something neither underlying comparison accepts. How LongEx treats null still has to be checked, but with the "either one holds" form I don't depend on the answer: the inclusive operator is true only when less_than or equals itself says true. In a policy gateway that is the safer reading, and it is also what the operator name literally says.

To support this I separate the two jobs of the string. The name stays in operator_method_name, and a new array, execution_method_names, lists the LongEx methods to call. The existing two-argument constructor delegates with a one-element array holding the same name, so the declarations of the four present constants keep their form, and Java picks that constructor for them ahead of the variable-arity one. The new constants take ids 4 and 5, which none of the others use, and go at the end so that the ordinals and iteration order of the first four don't move.

The lookup has to follow. Today execution_method finds one Method on first use and keeps it. It becomes a lookup of every listed method, still on the first call, because the reason given in the comment still applies: constants are constructed before baseClass and argTypes are set. I fill a local array and assign the field only once all lookups have succeeded. If the second getMethod throws, the constant doesn't hold on to a half-filled array whose null entry would turn up later as a different and more confusing failure.

The apply overload for two Longs then goes through the methods in order, returns true at the first one that holds, and returns false if none does. For a one-element array this is the same single invoke with the same null target and the same unboxing, so the existing operators return what they return now. An exception from the lookup or from invoke still passes straight out through the throws clause.

Take 10 compared with 10. Assuming less_than is the strict comparison its name suggests, LESS_THAN gives false under the present lines, and there is no constant named less_than_or_equals to choose instead. Under the new lines that name belongs to LESS_THAN_OR_EQUALS, whose first call, less_than, gives false and whose second, equals, gives true, so apply returns true. With 11 against 10 both calls give false and the result is false. With 9 against 10 the first call is already true and equals is never invoked.

One thing changes in meaning for callers: operator_method_name() can now return a name that isn't a LongEx method. For the old constants it still is. Anyone using the accessor to reflect on LongEx directly would be misled by the two new ones, so it gets a short comment saying what the value is for. The header comment also needs correcting, since it says that names and methods always coincide and that each constant keeps a single Method.

A test should pin both new names through getLongOperator, then run each operator with a key below, equal to and above the limit, with Long.MAX_VALUE and Long.MIN_VALUE as limits too. It should run the same three cases for the four old operators and assert their ids, to show that they haven't moved. Applying one inclusive constant twice in a row would also cover the path where its methods have already been looked up.

@@ -1,8 +1,9 @@
 /*
- * Maps comparison operator names to the LongEx static methods that share those names, so a
- * comparison can be picked at runtime from a string. getLongOperator finds the constant by name.
- * apply turns both operands into Long and calls the matching LongEx method through reflection.
- * Each constant looks up its Method on first use and keeps it.
+ * Maps comparison operator names to LongEx static methods, so a comparison can be picked at
+ * runtime from a string. getLongOperator finds the constant by name. Most operators use the one
+ * LongEx method that shares their name; the inclusive ones combine two methods and hold when
+ * either does. apply turns both operands into Long and calls the LongEx methods through
+ * reflection. Each constant looks up its Methods on first use and keeps them.
  */
 package com.calvodex.dsp.casb.gateway.utils.operators;
 
@@ -10,35 +11,52 @@
 
 public enum LONG_OPERATORS {
     EQUALS(0, "equals"), NOT_EQUALS(3, "not_equals"),
-    LESS_THAN(1, "less_than"), GREATER_THAN(2, "greater_than");
+    LESS_THAN(1, "less_than"), GREATER_THAN(2, "greater_than"),
+    LESS_THAN_OR_EQUALS(4, "less_than_or_equals", "less_than", "equals"),
+    GREATER_THAN_OR_EQUALS(5, "greater_than_or_equals", "greater_than", "equals");
 
     private int operator_id = 0;
     private String operator_method_name = "";
+    //LongEx methods behind this operator, it holds when any of them does
+    private String[] execution_method_names;
 
     private LONG_OPERATORS(int operator_id, String operator_method_name) {
+        this(operator_id, operator_method_name, new String[]{operator_method_name});
+    }
+
+    private LONG_OPERATORS(int operator_id, String operator_method_name, String... execution_method_names) {
         this.operator_id = operator_id;
         this.operator_method_name = operator_method_name;
+        this.execution_method_names = execution_method_names;
     }
 
     public int operator_id() {
         return this.operator_id;
     }
 
+    /**
+     * The name that selects this operator. For the inclusive operators it is not the name of a
+     * LongEx method.
+     */
     public String operator_method_name() {
         return this.operator_method_name;
     }
 
-    private Method execution_method = null;
+    private Method[] execution_methods = null;
 
     /**
      * The lookup waits for the first call because enum constants are built before the static block
-     * below sets baseClass and argTypes.
+     * below sets baseClass and argTypes. The array is kept only once every method was found.
      */
-    private Method execution_method() throws Exception {
-        if (execution_method == null) {
-            execution_method = baseClass.getMethod(operator_method_name(), argTypes);
+    private Method[] execution_methods() throws Exception {
+        if (execution_methods == null) {
+            Method[] methods = new Method[execution_method_names.length];
+            for (int i = 0; i < methods.length; i++) {
+                methods[i] = baseClass.getMethod(execution_method_names[i], argTypes);
+            }
+            execution_methods = methods;
         }
-        return execution_method;
+        return execution_methods;
     }
 
     //prepare execution methods
@@ -61,9 +79,14 @@
     }
 
     public boolean apply(Long key, Long value) throws Exception {
-        // A null target works because the LongEx methods are static, and the Boolean result is
-        // unboxed.
-        return (boolean) execution_method().invoke(null, key,value);
+        // A null target works because the LongEx methods are static, and each Boolean result is
+        // unboxed. The first method that holds settles the comparison.
+        for (Method method : execution_methods()) {
+            if ((boolean) method.invoke(null, key,value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Long convertIfNeeded(Object obj)
